The retry screen on the 有交易/已维护 page often names the wrong cause. A refused permission and a failed address lookup both say "未开启定位服务" with a "前往设置" button, even when location is switched on. After an offline start, "重新加载" can jump straight to the app settings without asking for the permission. Coming back from settings changes nothing until the user taps again.

The screen should state the real cause, and its button should do what it says. Returning from settings should re-check and load the list when nothing blocks it any more.

The page has three ways to reach its retry screen, and each one sets the message, image and button by hand. The offline branch in onAfterCreate shows "当前网络异常，请检查网络设置" with "重新加载". The refused branch in loadShops and the null-address branch in LocationCallback both show "未开启定位服务" with "前往设置". The last two screens are identical, although the situations behind them are not.

The button is decoupled from the text. onStateRetry ignores which screen is showing and makes its own decision from three checks: network, location switch and coarse permission. If all three pass it calls loadShops, and otherwise it opens a settings screen or, when offline, does nothing at all. So the text promises one thing and the tap may do another, because neither side knows what the other concluded.

Take a device that is online, with location enabled and coarse permission granted, where onResult receives null. Under the present lines the user reads "未开启定位服务", which is false, and sees "前往设置". Tapping it passes every check in onStateRetry and simply calls loadShops, so no settings open. Under the new lines no blocker is found, the screen says "暂时无法获取当前位置" with "重新加载", and the tap reloads.

The second example is a page opened offline by a user who has not granted the permission yet. loadShops has not run, so requestLocationPermission has not been called. The network comes back, location is enabled, and the user taps "重新加载". Today the permission check fails and GpsSettingsUtils.openSettings runs, so the user lands in settings without having been asked on this page. With the new branch the same tap calls loadShops, which makes the permission request just as a first online entry does.

The root of both cases is that the reason for the failure is never stored as a value. I therefore introduce a small enum, LoadFailure, with four entries: NETWORK, LOCATION_OFF, NO_PERMISSION and NO_ADDRESS. Each entry carries its message, image and button text, plus a flag saying whether the button leads to settings. One method shows an entry and remembers it in loadFailure, so the retry handler can tell which button the user actually pressed.

The checks themselves move into findLoadBlocker, which keeps the order that onStateRetry uses now: network first, then the location switch, then the coarse permission. The refused branch, the null-address branch and the retry handler all call it, so the cause shown and the action taken come from the same rule. I considered only correcting the two wrong texts in place, but then onStateRetry would still choose its action independently and the two could drift apart again.

The refused branch needs some care. If I always showed NO_PERMISSION there, a user with location switched off would read about a permission and then be sent to the location settings, because that check comes first. So the branch shows whatever findLoadBlocker returns and falls back to NO_PERMISSION only when it returns null. That fallback matters if the permission request covers more than coarse location, which is probably possible and still has to be checked in the base class. In that case a tap calls loadShops, as it does today.

In onStateRetry a null blocker always means loadShops. Being offline shows the NETWORK screen, which replaces today's silent no-op when the visible screen is about location. If the visible button is "前往设置", the handler opens the settings page that matches the current blocker. If the visible button is "重新加载", a missing permission leads to loadShops, and location being off switches the screen to LOCATION_OFF.

That last case costs one more tap than today, since "重新加载" currently opens the location settings at once. I accept this because the user first learns why they are being sent away. Calling loadShops with location off would be the alternative, but I do not know that LocationHelper reports a result in that state, and the page could then stay on its loading view.

Returning from settings is the other half of the work. Today nothing runs on return, so a user who has just enabled location faces the same failure screen and has to tap again. onResume is the natural hook, but a system permission dialog probably pauses and resumes the activity as well. Reloading on every resume could therefore start a second request after each refusal. A flag, awaitingSettings, is set only when the page itself opens settings, and onResume clears it before doing anything else.

On such a return, onResume calls loadShops when nothing blocks any more, and otherwise shows the blocker that remains. With location off, the user taps "前往设置", enables location and comes back, and the list starts loading without another tap. If the user comes back without changing anything, the LOCATION_OFF screen is shown again. If an address arrives while settings are open, onResult clears loadFailure, so onResume leaves the loaded content alone.

loadShops also clears loadFailure when it starts, so the field describes only a failure that is currently on screen. The search icon stays hidden on every failure, because the shared display method hides it exactly as the three copies do now. The existing wording for being offline and for location being switched off is kept character for character. Only the refused permission and the missing address get new texts.

The comments have to follow. The one in loadShops says the refused screen matches the null-address failure, and the one on LocationCallback speaks of a single location failure screen, and neither will hold. The comment in onStateRetry about waiting for another tap goes as well. The file header should mention the new flow, since it describes how the load path hangs together. AuditListFragment calls updateTime on this activity and MerchantHeaderFragment calls Launcher.start, and neither entry point is touched.

Tests should pin the mapping from state to screen: offline, location off, permission missing, and a null address with all checks passing. They should also check that "重新加载" after an offline start requests the permission instead of opening settings, and that "前往设置" opens the page matching the blocker. For the resume path, I would check that an ordinary resume triggers no load, that a return from settings triggers exactly one when nothing blocks, and that a return after an address has arrived triggers none.

@@ -5,6 +5,9 @@
  * online, calls loadShops. loadShops hands the date range and shop type to the fragment, shows
  * loading and asks for location permission. LocationCallback then either shows the content and
  * passes the address to the fragment, or shows a retry screen whose button leads to onStateRetry.
+ * Every failure is described by a LoadFailure, which decides both the text on the retry screen and
+ * what its button does. When the button opens a settings screen, onResume checks again on return
+ * and reloads by itself if nothing is in the way.
  * shopType and the two chip flags are shared by onAfterCreate, toggleFilter and the search click.
  */
 package com.rensarix.octopus_home.ui.activity
@@ -69,6 +72,16 @@
      */
     private val locationCallback = LocationCallback()
 
+    /**
+     * The failure currently on screen, or null while loading or showing content.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * True from the moment this page opens a settings screen until the next onResume.
+     */
+    private var awaitingSettings = false
+
     override fun initListeners() {
         // The presenter is created here, before any load runs.
         presenter = DevelopMaintainMerchantPresenter()
@@ -184,13 +197,31 @@
         // When offline, the search icon is hidden and the retry screen is shown instead of
         // loading. The retry button then routes through onStateRetry.
         if (!NetUtils.isNetworkAvailable(this)) {
-            findViewById<ImageView>(R.id.mSearchImage).visibility = View.GONE
-            stateView.showRetry()
-            stateView.setLoadFailureMessage("当前网络异常，请检查网络设置")
-            stateView.setLoadFailureImage(R.drawable.widget_net_none)
-            stateView.setLoadFailureButtonMessage("重新加载")
+            showLoadFailure(LoadFailure.NETWORK)
         } else {
             loadShops()
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查，条件满足则自动加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after a permission dialog, must not start a load.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // An address may have arrived while the settings screen was open.
+        if (loadFailure == null) {
+            return
+        }
+        val blocker = findLoadBlocker()
+        if (blocker == null) {
+            loadShops()
+        } else {
+            showLoadFailure(blocker)
         }
     }
 
@@ -206,23 +237,22 @@
     }
 
     override fun onStateRetry() {
-        // A retry does nothing while offline. It reloads only when location is enabled and coarse
-        // permission is already granted. Otherwise it opens the matching settings screen and waits
-        // for the user to tap again.
-        if (NetUtils.isNetworkAvailable(this)) {
-            // 是否已经开启定位
-            if (LocationHelper.isLocationEnabled()) {
-                // 判断是否有定位权限
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    loadShops()
-                } else {
-                    // Here location is enabled but the coarse permission is missing; the app's own
-                    // settings page is where it can be granted.
-                    GpsSettingsUtils.openSettings(this)
-                }
-            } else {
-                LocationHelper.openLocationSettings(this)
-            }
+        // The state is checked again on every tap, because it may have changed since the retry
+        // screen appeared.
+        val blocker = findLoadBlocker()
+        if (blocker == null) {
+            loadShops()
+            return
+        }
+        when {
+            blocker == LoadFailure.NETWORK -> showLoadFailure(blocker)
+            // The visible button says "前往设置".
+            loadFailure?.opensSettings == true -> openSettingsFor(blocker)
+            // The visible button says "重新加载". loadShops asks for the missing permission, so the
+            // user is not sent to settings without having been asked.
+            blocker == LoadFailure.NO_PERMISSION -> loadShops()
+            // Location is off: explain it first, the next tap then opens the settings.
+            else -> showLoadFailure(blocker)
         }
     }
 
@@ -235,22 +265,62 @@
         listFragment?.setDateRange(startDate, endDate)
         listFragment?.setShopType(shopType)
         stateView.showLoading()
+        loadFailure = null
         requestLocationPermission(object : PermissionCallback {
             override fun onPermissionBack(isPass: Boolean, isForever: Boolean) {
-                // When permission is refused, the screen matches the null-address failure in
-                // LocationCallback, so both end at the same "前往设置" retry path.
                 if (isPass) {
                     LocationHelper.addCallback(locationCallback)
                     LocationHelper.startUpdates()
                 } else {
-                    findViewById<ImageView>(R.id.mSearchImage).visibility = View.GONE
-                    stateView.showRetry()
-                    stateView.setLoadFailureMessage("未开启定位服务")
-                    stateView.setLoadFailureImage(R.drawable.octopus_home_location_failure_icon)
-                    stateView.setLoadFailureButtonMessage("前往设置")
+                    // The blocker that onStateRetry would act on is shown first, so the text and
+                    // the settings screen behind the button match.
+                    showLoadFailure(findLoadBlocker() ?: LoadFailure.NO_PERMISSION)
                 }
             }
         })
+    }
+
+    /**
+     * 检查当前无法加载的原因，可以加载时返回 null
+     */
+    private fun findLoadBlocker(): LoadFailure? {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            return LoadFailure.NETWORK
+        }
+        // 是否已经开启定位
+        if (!LocationHelper.isLocationEnabled()) {
+            return LoadFailure.LOCATION_OFF
+        }
+        // 判断是否有定位权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LoadFailure.NO_PERMISSION
+        }
+        return null
+    }
+
+    /**
+     * 隐藏搜索入口并展示失败原因
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        findViewById<ImageView>(R.id.mSearchImage).visibility = View.GONE
+        stateView.showRetry()
+        stateView.setLoadFailureMessage(failure.message)
+        stateView.setLoadFailureImage(failure.image)
+        stateView.setLoadFailureButtonMessage(failure.buttonMessage)
+    }
+
+    /**
+     * 打开与失败原因对应的设置页，返回时由 onResume 重新检查
+     */
+    private fun openSettingsFor(blocker: LoadFailure) {
+        awaitingSettings = true
+        if (blocker == LoadFailure.LOCATION_OFF) {
+            LocationHelper.openLocationSettings(this)
+        } else {
+            // The app's own settings page is where the permission can be granted.
+            GpsSettingsUtils.openSettings(this)
+        }
     }
 
     /**
@@ -264,24 +334,37 @@
 
     /**
      * A non-null address is stored for the search click, makes search visible, shows content and
-     * is forwarded to the fragment. A null address hides search and shows the location failure
-     * screen.
+     * is forwarded to the fragment. A null address hides search and shows what blocks the load, or
+     * NO_ADDRESS when network, location and permission are all in order.
      */
     inner class LocationCallback : LocationHelper.LocationCallback {
         override fun onResult(address: Address?) {
             if (address != null) {
                 location = address
+                loadFailure = null
                 findViewById<ImageView>(R.id.mSearchImage).visibility = View.VISIBLE
                 stateView.showContent()
                 listFragment?.setLocation(location)
             } else {
-                findViewById<ImageView>(R.id.mSearchImage).visibility = View.GONE
-                stateView.showRetry()
-                stateView.setLoadFailureMessage("未开启定位服务")
-                stateView.setLoadFailureImage(R.drawable.octopus_home_location_failure_icon)
-                stateView.setLoadFailureButtonMessage("前往设置")
-            }
-        }
+                showLoadFailure(findLoadBlocker() ?: LoadFailure.NO_ADDRESS)
+            }
+        }
+    }
+
+    /**
+     * 加载失败的原因及对应的提示。opensSettings tells whether the button leads to a settings
+     * screen or reloads.
+     */
+    private enum class LoadFailure(
+        val message: String,
+        val image: Int,
+        val buttonMessage: String,
+        val opensSettings: Boolean
+    ) {
+        NETWORK("当前网络异常，请检查网络设置", R.drawable.widget_net_none, "重新加载", false),
+        LOCATION_OFF("未开启定位服务", R.drawable.octopus_home_location_failure_icon, "前往设置", true),
+        NO_PERMISSION("未授予定位权限", R.drawable.octopus_home_location_failure_icon, "前往设置", true),
+        NO_ADDRESS("暂时无法获取当前位置", R.drawable.octopus_home_location_failure_icon, "重新加载", false)
     }
 
     companion object Launcher {
